Every time a row in the deep-clean file list is checked, a confirmation dialog opens, and the item is only selected after the user presses the select button. That warning makes sense for a first pass over risky files. It gets in the way when a screen lets the user select many entries in a row, or when the list only holds items that need no warning.

The owning screen should be able to switch this confirmation off for all rows at once. While it is off, checking a box selects the item immediately. Confirmation stays on by default, so current behaviour is unchanged.

Today the listener attached to the row's checkbox handles the two directions differently. When the box becomes unchecked, it calls item.setChecked(false) straight away. When it becomes checked, it builds a CustomDialog with the file_item_select_tips message and leaves the item unchecked while that dialog is open. The confirm button dismisses the dialog and calls item.setChecked(true). The cancel button dismisses it and puts the box back to unchecked, detaching the listener around that call. The back key is consumed, so the dialog closes only through its buttons. Nothing in the class lets anyone skip this path. Every check, on every row, always goes through the dialog.

That is the gap. The decision to warn is hard-wired into the view, but whether a warning is wanted is a property of the screen and of the kind of items it lists. A screen that lists only safe entries, or one that offers its own bulk warning, has no way to avoid a modal prompt per tap.

The question is where the switch should live. A per-instance field with a setter looks natural at first. However, the rows are made by the list adapter, which either reuses convertView when it is already a FileItemView or calls new FileItemView(getContext()), and then only calls setData on it. A per-view flag would force the adapter to set the option on every bind, and a recycled view would quietly keep whatever an earlier screen had set. A constructor argument would break that existing new FileItemView(getContext()) call. The setting really belongs to the whole list, so I make it one class-wide value with a public static setter and getter. It defaults to true, which keeps the present behaviour for every current caller.

The listener then needs only its first branch changed. It opens the dialog when the new state is checked and confirmation is on. In every other case it falls through to the existing else branch, item.setChecked(state). With confirmation off, a check therefore writes true to the item immediately, just as an uncheck writes false today. The confirm and cancel buttons, the back-key handling and the message stay exactly as they are. When the dialog does show, it behaves as before.

Take a row whose item has checked false. With the current lines, or with the new lines and confirmation left on, tapping the box calls onCheckedChanged with state true. The dialog opens and item.checked stays false until the user presses select, and cancel returns the box to unchecked. After the screen calls the setter with false, the same tap gives state true with confirmation false. The condition fails, the else branch runs, item.checked becomes true at once, and no dialog is created. Unchecking the row later gives state false under both settings, and item.setChecked(false) runs as it does now.

Several edge cases need thought. setData detaches the listener before restoring the stored check state. Binding a row never reaches the new condition, so turning confirmation off cannot make binding write to items. The null check on item still wraps everything, so events before the first setData still do nothing. If the setting changes while a dialog is already open, that dialog carries on normally, because the flag is read only at the moment the box is checked. Because the value is static, it outlives any one screen. A screen that turns confirmation off should probably turn it back on when it is done. The setter's comment says the setting applies to every row, so that lifetime is not a surprise. All reads and writes happen on the UI thread through view callbacks and caller code, so a plain static boolean is enough.

The header comment at the top of the class states flatly that checking the box first opens a confirmation dialog. That stops being true once the option exists, so I change it to say that this happens unless confirmation has been turned off. The comment inside the listener about the item staying unchecked while the dialog is open still holds for the branch it sits in, so it stays. The new field and the setter each get a short comment explaining the default and the scope.

I considered letting the dialog itself offer a "don't ask again" choice. That would need a checkbox or an extra button on CustomDialog, and this class only uses setIcon, setMessage, setConfirmButton, setCancelButton, setKeyListener, show and dismiss on it. Adding UI to the dialog is a separate piece of work. A plain switch covers the need and leaves that option open, since a screen can call the setter after its own prompt.

A test should pin down both settings. With the default, driving the listener with state true must leave item.checked false and show a dialog. Confirming must set the item to true, and cancelling must leave it false with the box unchecked. With the setting false, the same state true must set item.checked true with no dialog. State false must clear the item under either setting. The test must also restore the static value afterwards, so later tests see the default. The getter lets such a test, and the owning screen, read back the current value instead of tracking it separately.

@@ -1,7 +1,9 @@
 /*
  * Inflates a list row for one FileItem, and setData binds its name, size, subtitle, icon and check
  * state. Unchecking the box clears the item directly, but checking it first opens a confirmation
- * dialog. Confirm marks the item checked; cancel resets the box without re-entering the listener.
+ * dialog unless confirmation has been turned off for all rows through setCheckConfirmation(false),
+ * in which case the item is marked checked at once.
+ * Confirm marks the item checked; cancel resets the box without re-entering the listener.
  * The back key is consumed, so the dialog closes only through its buttons.
  */
 package com.ucweb.master.fileclean.zutil.advanced;
@@ -39,15 +41,22 @@
 	private ProImageView	 iconView;
 
 	UcCheckBox checkBox;
+
+	/**
+	 * Shared by every row: when true (the default) checking a box asks for confirmation first,
+	 * when false the item is marked checked as soon as its box is checked.
+	 */
+	private static boolean sConfirmCheck = true;
 	
 	OnCheckedChangeListener checkListener = new OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(UcCheckBox uc, boolean state) {
 			if (null != item) {
-				if (state) {
+				if (state && sConfirmCheck) {
 					// The item stays unchecked while the dialog is open; only the confirm button
-					// calls setChecked(true).
+					// calls setChecked(true). With confirmation turned off the else branch marks
+					// the item checked directly.
 					final CustomDialog dialog = new CustomDialog(getContext());
 					dialog.setIcon(ThemeProvider.getTheme().getDrawable(1481102489));
 					dialog.setMessage(R.string.file_item_select_tips);
@@ -108,6 +117,22 @@
 		// focus goes to the row itself.
 		setDescendantFocusability(FrameLayout.FOCUS_BLOCK_DESCENDANTS);
 	}
+
+	/**
+	 * Turns the confirmation dialog shown when a row is checked on or off for every row. It is on
+	 * by default and stays as set until changed again, so a screen that turns it off should turn
+	 * it back on when it is done. A dialog that is already open is not affected.
+	 */
+	public static void setCheckConfirmation(boolean enabled) {
+		sConfirmCheck = enabled;
+	}
+
+	/**
+	 * Returns whether checking a row currently asks for confirmation first.
+	 */
+	public static boolean isCheckConfirmation() {
+		return sConfirmCheck;
+	}
 	
 	public void setData(FileItem data) {
 		item = data;
